The server tests repeat the same boilerplate in almost every case. Each one signs up with the same password and grade. Bodies are parsed with a fresh `new Gson()` or `new JSONArray`/`new JSONObject` wrapped around a long call chain. Token parameters are built by hand, and the paper list lookup is written out twice in full. That makes the assertions hard to read and lets the shared account data drift between tests.

Please simplify the tests so the shared steps live in one place each. Every existing check must stay exactly as strict, with the same accounts and inputs.

Every test in this class follows the same shape. It signs up an account, builds a parameter, wraps it in a `RequestParameter`, sends it through `AppApi.api()`, and parses the body that `send` returns. The calls and the assertions differ from test to test. The surrounding ceremony is copied almost word for word.

Signing up is the clearest case. Five tests call `registerAndLogIn` with a different account name but the same `"abc12345"` and `"21"`, then take `.authToken`. The password also matters to `registerThenLogIn`, whose wrong password `"abc12346"` is meant to be one character away from the real one. If someone changes the sign-up password in one test, nothing keeps the others in step.

Parsing is the second source of noise. The class builds a new `Gson` in six separate expressions: in `registerThenLogIn`, the question in the error-book test, `rate`, the knowledge-point test, and twice more in the paper test. The JSON cases write `new JSONArray(send(...))` or `new JSONObject(send(...))`. Each time the constructor wraps the entire request chain, so the reader has to match parentheses to find where the parse ends and the assertion's own accessor (`.length()`, `.getString("totalcount")`, `.getJSONObject(0)`) begins.

Two smaller repetitions remain. A `TokenParameter` is built field by field twice, once with `"no-such-token"` and once with the real token. In `submitPaperCountsTheSavedAnswers`, the whole `paper_list` request, the `PaperList` parse and the `.list.get(0)` are written out twice: once to pick the paper and once to read back `answerNum`.

I plan to gather these into private static helpers at the top of the class. The first is a `PASSWORD` constant together with one `Gson` instance shared by every parse. The sign-up helper takes only the account name and returns the token; grade `"21"` stays inside it because no test uses another grade. Next come a helper that builds a `TokenParameter` from an auth token, and thin `array`, `object` and `bean` helpers that parse a body. The last one returns the first paper that a `PaperListParameter` yields. Grouping them in one block lets a reader see every shared step before the tests.

I considered also hiding `new RequestParameter<>(...)` behind a generic method. I decided against it. The diamond is inferred from each `AppApi` method's declared parameter type. The signature check even assigns one to `RequestParameter<Object>` from a `BaseParameter`, so I do not know exactly how the constructor's argument relates to the type parameter. A generic helper would route that inference through a method type variable, and it might stop compiling for some parameter classes. The wrapper is short anyway, and it documents that every call is signed. It stays at each call site.

I also leave the per-test parameter set-up alone: the error-book `AnswerParameter`, the `MockAnswerParameter` loop, and the `ExercisePointParameter` and `AccurateQuestionParameter` fields. Those field assignments are the actual inputs under test. Each test sets a different subset, and folding them into builders would hide the data that the comments beside them explain.

The `array` and `object` helpers declare `throws Exception`. The Android `org.json` under Robolectric throws a checked `JSONException`. Every test that uses these helpers already declares `throws Exception`, so no test signature has to change and no import is added. `registerThenLogIn` and `submitPaperCountsTheSavedAnswers` use only `bean`, which goes through Gson and throws nothing checked, so they keep their bare signatures.

Here is one example of behaviour staying the same. Today `registerThenLogIn` calls `registerAndLogIn("server1", "abc12345", "21")`. With the helper, `logIn("server1")` makes exactly that call with `PASSWORD` equal to `"abc12345"`, so the same account is created. The token check then sends a `TokenParameter` whose `authToken` is that token and parses the body as `Login`. It still expects `account` to be `"server1"`. The wrong-password case still sends `"abc12346"` and still expects `"failed: 密码错误"`. I keep that literal and note beside it that it is one character off the real password.

A second example is the paper test. Today the paper is the first item of the `paper_list` response for book `"0211"` and type `"p1"`. After four saves, the test re-requests the list and expects its first item's `answerNum` to be 3. With the helper, both reads go through one method that sends the same `papers` parameter and returns `.list.get(0)`. The first read still yields the paper whose `paperId` and `paperIdEnc` the later requests use. The second read still asserts 3. Because the helper takes the parameter object the test mutates, it sees the same book and type both times.

The error-book test keeps every assertion: `"true"` from the save, a `totalcount` of `"1"`, the first entry's `questionId`, a `quesNum` of 1, an all-subject total of `"1"`, a non-empty delete body, and then `"0"` for both the list and the total. Only the parse wrappers change. For example, `book` becomes `object(send(AppApi.api().ques_list(...)))`, and the question becomes `bean(array(...).getJSONObject(0).toString(), Question.class)`. The `count.subjectCodes = null` step and its comment stay where they are.

In the training test, the rate checks still pass the raw body to `rate`, which now parses it with the shared `Gson`. The book-filter checks compare the `length()` of `array(...)` with 0 and 2. The accurate-question loop still asserts three results and checks each id against `"q0204"`. `rate` keeps its `AssertionError` for a missing code. The knowledge-point test still decodes `contentUrl` with `ImageIO` and checks both dimensions.

The class comment still holds afterwards. Accounts still come from `TestSupport.registerAndLogIn` through the helper, requests still go through `TestSupport.send`, and results are still checked as JSON or as Gson beans. No comment inside the tests describes the removed ceremony, so none needs mending.

The only edge case is the shared `Gson`. It has no per-call state and is safe to reuse for these plain bean reads. JUnit runs these methods one after another in a class like this, so sharing the static instance introduces no ordering concerns. The helpers are private and static, so nothing outside the class can start relying on them. Nothing is removed from the tests' observable behaviour: they still exercise the server with the same accounts, requests and expected values.

@@ -56,40 +56,74 @@
 /** The replacement server, reached through the app's RequestParameter, AppApi, RxHelper and DictionaryHttpObserver. */
 @RunWith(RobolectricTestRunner.class)
 public class AppServerTest {
+    /** The password every test account signs up with. */
+    private static final String PASSWORD = "abc12345";
+
+    private static final Gson GSON = new Gson();
+
+    /** Signs up the given account in grade 21, logs it in and returns its auth token. */
+    private static String logIn(String account) {
+        return registerAndLogIn(account, PASSWORD, "21").authToken;
+    }
+
+    /** Returns a token parameter that carries the given auth token. */
+    private static TokenParameter byToken(String authToken) {
+        TokenParameter parameter = new TokenParameter();
+        parameter.authToken = authToken;
+        return parameter;
+    }
+
+    /** Parses a response body as a JSON array. */
+    private static JSONArray array(String body) throws Exception {
+        return new JSONArray(body);
+    }
+
+    /** Parses a response body as a JSON object. */
+    private static JSONObject object(String body) throws Exception {
+        return new JSONObject(body);
+    }
+
+    /** Parses a response body as the given Gson bean type. */
+    private static <T> T bean(String body, Class<T> type) {
+        return GSON.fromJson(body, type);
+    }
+
+    /** Returns the first paper that the given paper list request yields. */
+    private static PaperList.Item firstPaper(PaperListParameter papers) {
+        return bean(send(AppApi.api().paper_list(new RequestParameter<>(papers))), PaperList.class).list.get(0);
+    }
+
     @Test
     public void badSignAndUnknownTokenFail() throws Exception {
         // A correctly signed request returns more than one semester.
-        assertTrue(new JSONArray(send(AppApi.api().semester_list(new RequestParameter<>(new BaseParameter())))).length() > 1);
+        assertTrue(array(send(AppApi.api().semester_list(new RequestParameter<>(new BaseParameter())))).length() > 1);
         RequestParameter<Object> signed = new RequestParameter<>(new BaseParameter());
         // Reversing the computed sign keeps its length but makes it fail verification.
         signed.sign = new StringBuilder(signed.sign).reverse().toString();
         assertEquals("failed: 签名验证失败", send(AppApi.api().semester_list(signed)));
-        TokenParameter token = new TokenParameter();
-        token.authToken = "no-such-token";
-        assertEquals("failed: 登录已失效，请重新登录", send(AppApi.api().get_user_by_token(new RequestParameter<>(token))));
+        assertEquals("failed: 登录已失效，请重新登录", send(AppApi.api().get_user_by_token(new RequestParameter<>(byToken("no-such-token")))));
     }
 
     @Test
     public void registerThenLogIn() {
-        String token = registerAndLogIn("server1", "abc12345", "21").authToken;
-        TokenParameter byToken = new TokenParameter();
-        byToken.authToken = token;
-        assertEquals("server1", new Gson().fromJson(send(AppApi.api().get_user_by_token(new RequestParameter<>(byToken))), Login.class).account);
+        String token = logIn("server1");
+        assertEquals("server1", bean(send(AppApi.api().get_user_by_token(new RequestParameter<>(byToken(token)))), Login.class).account);
         LoginParameter wrong = new LoginParameter();
         wrong.account = "server1";
+        // One character off PASSWORD.
         wrong.password = "abc12346";
         assertEquals("failed: 密码错误", send(AppApi.api().login(new RequestParameter<>(wrong))));
     }
 
     @Test
     public void wrongAnswerJoinsAndLeavesTheErrorBook() throws Exception {
-        String token = registerAndLogIn("server2", "abc12345", "21").authToken;
+        String token = logIn("server2");
         QuestionParameter next = new QuestionParameter();
         next.userToken = token;
         next.subjectCode = "02";
         next.chapterCode = "021111";
         // The first question is the first element of the returned array.
-        Question question = new Gson().fromJson(new JSONArray(send(AppApi.api().firstQuestion(new RequestParameter<>(next)))).getJSONObject(0).toString(), Question.class);
+        Question question = bean(array(send(AppApi.api().firstQuestion(new RequestParameter<>(next)))).getJSONObject(0).toString(), Question.class);
         AnswerParameter answer = new AnswerParameter();
         answer.userToken = token;
         answer.batchId = question.batchId;
@@ -108,13 +142,13 @@
         ErrorListParameter list = new ErrorListParameter();
         list.userToken = token;
         list.subjectCode = "02";
-        JSONObject book = new JSONObject(send(AppApi.api().ques_list(new RequestParameter<>(list))));
+        JSONObject book = object(send(AppApi.api().ques_list(new RequestParameter<>(list))));
         assertEquals("1", book.getString("totalcount"));
         assertEquals(question.questionId, book.getJSONArray("list").getJSONObject(0).getJSONObject("quesInfoDto").getString("questionId"));
         ErrorNumParameter count = new ErrorNumParameter();
         count.userToken = token;
         count.subjectCodes = "02";
-        assertEquals(1, new JSONArray(send(AppApi.api().ques_num_by_book(new RequestParameter<>(count)))).getJSONObject(0).getInt("quesNum"));
+        assertEquals(1, array(send(AppApi.api().ques_num_by_book(new RequestParameter<>(count)))).getJSONObject(0).getInt("quesNum"));
         // With no subject codes set, all_ques_num counts wrong questions across every subject.
         count.subjectCodes = null;
         assertEquals("1", send(AppApi.api().all_ques_num(new RequestParameter<>(count))));
@@ -126,13 +160,13 @@
         // Deletion returns a non-empty body, and afterwards both the list and the total drop back
         // to 0.
         assertFalse(TextUtils.isEmpty(send(AppApi.api().delete_wrong_ques(new RequestParameter<>(delete)))));
-        assertEquals("0", new JSONObject(send(AppApi.api().ques_list(new RequestParameter<>(list)))).getString("totalcount"));
+        assertEquals("0", object(send(AppApi.api().ques_list(new RequestParameter<>(list)))).getString("totalcount"));
         assertEquals("0", send(AppApi.api().all_ques_num(new RequestParameter<>(count))));
     }
 
     @Test
     public void trainingRatesAndListsKeepToTheSubjectAndTheVolume() throws Exception {
-        String token = registerAndLogIn("server4", "abc12345", "21").authToken;
+        String token = logIn("server4");
         // 数学 only: q0205 (类比迁移, 七年级下册) answered right
         AnswerParameter answer = new AnswerParameter();
         answer.userToken = token;
@@ -157,14 +191,14 @@
         // With bookCode "0211" the method returns no questions, while bookCode "0" returns two.
         // This matches q0205 belonging to 七年级下册.
         train.bookCode = "0211";
-        assertEquals(0, new JSONArray(send(AppApi.api().exercise_type_ques(new RequestParameter<>(train)))).length());
+        assertEquals(0, array(send(AppApi.api().exercise_type_ques(new RequestParameter<>(train)))).length());
         train.bookCode = "0";
-        assertEquals(2, new JSONArray(send(AppApi.api().exercise_type_ques(new RequestParameter<>(train)))).length());
+        assertEquals(2, array(send(AppApi.api().exercise_type_ques(new RequestParameter<>(train)))).length());
         AccurateQuestionParameter accurate = new AccurateQuestionParameter();
         accurate.userToken = token;
         accurate.subjectCode = "02";
         accurate.bookCode = "0211";
-        JSONArray precise = new JSONArray(send(AppApi.api().push_ques_accurate(new RequestParameter<>(accurate))));
+        JSONArray precise = array(send(AppApi.api().push_ques_accurate(new RequestParameter<>(accurate))));
         assertEquals(3, precise.length());
         for (int i = 0; i < precise.length(); i++) {
             // Every accurate question id sorts before "q0204".
@@ -177,7 +211,7 @@
      * type has that code.
      */
     private static String rate(String trains, String code) {
-        for (Train train : new Gson().fromJson(trains, Train[].class)) {
+        for (Train train : bean(trains, Train[].class)) {
             if (train.code.equals(code)) {
                 return train.correctRate;
             }
@@ -188,9 +222,9 @@
     @Test
     public void aKnowledgePointsContentUrlServesItsPicture() throws Exception {
         GraspParameter grasp = new GraspParameter();
-        grasp.userToken = registerAndLogIn("server5", "abc12345", "21").authToken;
+        grasp.userToken = logIn("server5");
         grasp.chapterCode = "03111";
-        StudyBean point = new Gson().fromJson(send(AppApi.api().user_section_grasp(new RequestParameter<>(grasp))), StudyBean[].class)[0];
+        StudyBean point = bean(send(AppApi.api().user_section_grasp(new RequestParameter<>(grasp))), StudyBean[].class)[0];
         // ImageIO reads straight from the URL, so contentUrl must be reachable and must serve an
         // image it can decode.
         BufferedImage picture = ImageIO.read(new URL(point.contentUrl));
@@ -199,12 +233,12 @@
 
     @Test
     public void submitPaperCountsTheSavedAnswers() {
-        String token = registerAndLogIn("server3", "abc12345", "21").authToken;
+        String token = logIn("server3");
         PaperListParameter papers = new PaperListParameter();
         papers.userToken = token;
         papers.bookCode = "0211";
         papers.paperType = "p1";
-        PaperList.Item paper = new Gson().fromJson(send(AppApi.api().paper_list(new RequestParameter<>(papers))), PaperList.class).list.get(0);
+        PaperList.Item paper = firstPaper(papers);
         // Questions 1 to 4 get right, wrong, partly wrong, and wrong with a blank answer. The
         // expected counts are therefore 1 correct, 1 wrong, 1 part wrong, and total minus 3
         // unanswered.
@@ -224,12 +258,12 @@
             assertEquals("true", send(AppApi.api().save_user_answer_paper(new RequestParameter<>(answer))));
         }
         // the blank fourth answer is no answer given
-        assertEquals(3, new Gson().fromJson(send(AppApi.api().paper_list(new RequestParameter<>(papers))), PaperList.class).list.get(0).answerNum);
+        assertEquals(3, firstPaper(papers).answerNum);
         PaperReportParameter report = new PaperReportParameter();
         report.userToken = token;
         report.paperIdEnc = paper.paperIdEnc;
         report.subjectCode = "02";
-        PaperFinish finish = new Gson().fromJson(send(AppApi.api().submit_paper(new RequestParameter<>(report))), PaperFinish.class);
+        PaperFinish finish = bean(send(AppApi.api().submit_paper(new RequestParameter<>(report))), PaperFinish.class);
         assertEquals(Integer.parseInt(paper.totalCount), finish.totalCount);
         assertEquals(1, finish.correctNum);
         assertEquals(1, finish.wrongNum);
